The REST resource tests spell out the full Conan V2 conanfile.py path four times: for the upload to the hosted side and for the fetch through the proxy, in two tests. Each copy repeats the version, the `_/_` user and channel, and revision r1. They differ only in repository and recipe name, so a slip in one copy would quietly test a different file. The path should be written once.

Two tests depend on a file uploaded to a hosted repository being served through a proxy. The first puts conanfile.py for restproxied into conan-hosted and reads it back through rest-v2. The second puts it for restupdated into rest-remote and keeps the proxy side of the same path in a local `file` for the 404 and the later "other" check. Each of those four paths is a full literal of the form "/repository/<repo>/v2/conans/<recipe>/1.0/_/_/revisions/r1/files/conanfile.py". The tests only work if the upload path and the fetch path agree on everything after the repository name. With four hand-copied strings, nothing makes them agree except the writer's care.

I want one private static helper next to `proxy` and `storedVersion`. It takes the repository name and the recipe name and returns that path. Every version segment, the `_/_` placeholders, the revision r1 and the file name then live in one place. The call sites name only what differs between them. Upload and fetch show plainly that they refer to the same recipe through different repositories, and that contrast is the point of both tests.

I considered making `file` in the second test a field, or building only the shared suffix as a constant. A constant suffix still leaves the "/repository/" prefix and the string joins at each call site, so little is gained. A field would tie the helper to a single recipe. A two-argument method matches how `proxy(name, remote, version)` already builds request bodies in this class. I keep the version 1.0 and revision r1 fixed instead of adding more parameters, because no test varies them. The binary path in the hosted test has a different shape, with packages and a package revision, so it stays as it is.

Nothing observable changes. For example, recipeFile("rest-v2", "restproxied") gives "/repository/rest-v2/v2/conans/restproxied/1.0/_/_/revisions/r1/files/conanfile.py", exactly the literal the first test fetches today. recipeFile("rest-remote", "restupdated") gives the literal the second test uploads to today. The uploads still use `getBytes()` the same way. Every assertion keeps its expected value: 201 on both creates, "recipe" through the proxy, 404 before the remote changes, and "other" after it. The comment about conan-hosted lacking restupdated stays true, because the upload still goes only to rest-remote.

The helper does no escaping. That is acceptable because, like `proxy`, it only receives fixed names from the tests. Its Javadoc states which path it produces, so anyone adding a test that needs another revision knows to write that path out or extend the helper.

@@ -68,15 +68,24 @@
         .attributes("conan").get("conanVersion");
   }
 
+  /**
+   * The V2 path of conanfile.py for the given recipe at version 1.0, revision r1, with no user or
+   * channel, as served by the named repository. Uploads and proxied fetches build the same path
+   * here, so they only differ in the repository name.
+   */
+  private static String recipeFile(final String repository, final String recipe) {
+    return "/repository/" + repository + "/v2/conans/" + recipe + "/1.0/_/_/revisions/r1/files/conanfile.py";
+  }
+
   @Test
   void proxiesCreatedOnBothPathsServeFromTheirRemote() throws Exception {
     // The hosted repository gets the file first, so the proxy created next has something to fetch.
-    put("/repository/conan-hosted/v2/conans/restproxied/1.0/_/_/revisions/r1/files/conanfile.py", "recipe".getBytes());
+    put(recipeFile("conan-hosted", "restproxied"), "recipe".getBytes());
 
     assertEquals(201, call("POST", "v1/repositories/conan/proxy", proxy("rest-v2", "conan-hosted", "V2")));
     assertEquals(201, call("POST", "beta/repositories/conan/proxy", proxy("rest-v1", "conan-hosted", "V1")));
 
-    assertEquals("recipe", text(get("/repository/rest-v2/v2/conans/restproxied/1.0/_/_/revisions/r1/files/conanfile.py")));
+    assertEquals("recipe", text(get(recipeFile("rest-v2", "restproxied"))));
     assertEquals("V1", storedVersion("rest-v1"));
     assertEquals(200, get("/repository/rest-v1/v1/ping").statusCode());
   }
@@ -84,11 +93,11 @@
   @Test
   void updateChangesTheRemoteButNeverTheConanVersion() throws Exception {
     call("POST", "v1/repositories/conan/hosted", "{\"name\":\"rest-remote\",\"online\":true}");
-    put("/repository/rest-remote/v2/conans/restupdated/1.0/_/_/revisions/r1/files/conanfile.py", "other".getBytes());
+    put(recipeFile("rest-remote", "restupdated"), "other".getBytes());
     // The proxy starts on conan-hosted, which lacks restupdated, hence the 404 below; only
     // rest-remote has that file.
     call("POST", "v1/repositories/conan/proxy", proxy("rest-update", "conan-hosted", "V2"));
-    String file = "/repository/rest-update/v2/conans/restupdated/1.0/_/_/revisions/r1/files/conanfile.py";
+    String file = recipeFile("rest-update", "restupdated");
     assertEquals(404, get(file).statusCode());
 
     // Repointing the remote to rest-remote with the same version is accepted with 204, and the
